The time picker on PlanItemView does not reliably open on the time it is given. A time such as 8:5 opens on 00:00, and 08:30:00 opens on 08:00, so a user who simply confirms overwrites a correct time with a wrong one. A non-empty time with no colon crashes before the picker appears. The picker should start on the hour and minute the string stands for, however the numbers are padded and whether or not seconds follow. A time without a colon should start on 12:00, as an empty one does. An hour or minute that is not a valid choice should still start on 00.

The picker takes its starting position from a string. At present showTimePicker replaces an empty time with 12:00, finds the first colon, takes what stands before it as the hour and everything after it as the minute, and then walks both lists looking for a label with exactly the same text. Whatever index the walk finds goes to setSelectOptions. That works only when the incoming text is spelled exactly as the labels are.

The cause of the wrong start is that a number is compared as text. The labels are zero-padded, as the header comment says, so an hour of 8 never equals the label 08. viewHour starts at 0 and is only overwritten on a match, so a miss is indistinguishable from midnight. The comment above the hour loop even describes this outcome, which tells me the behaviour is known, but it is hardly what anyone opening the picker wants.

The damage is quiet. The picker looks healthy, shows 00, and a confirmation reports whatever the wheels show. Someone who opens it to change only the minutes of 8:30 gets the hour reset to 00 and has to notice that on their own. That is why I treat this as a bug in the starting position and not as a demand for stricter callers.

Two other inputs fail in the same few lines. With 08:30:00 the first colon is at position 2, so the minute text becomes 30:00, which equals no label, and the minute falls to 0. With 0830 there is no colon, indexOf gives -1, and substring(0, -1) throws before setSelectOptions or show is reached. All three come from reading the string too literally, so I want to settle them together.

Taking 8:5 through the present lines: find is 1, hour is "8", min is "5", neither loop matches, and the picker opens on 00:00. With the new lines the split yields "8" and "5", each is converted to a number and compared with the labels as numbers, the matches are the labels 08 and 05, and the picker opens on 08:05. For 08:30:00 the split yields three parts, the first two are used, and the result is 08:30 instead of 08:00.

I considered padding the incoming parts to two characters and keeping the text comparison. That would cure 8:5, but it leaves the comparison dependent on how the labels happen to be written, and a part with an extra leading zero would still miss. Comparing values removes the dependence on spelling altogether, and it is no longer than the padding version would be.

Another option is to use the parsed number directly as the index, since the hour 8 presumably sits at position 8. I prefer to search the labels. The index is then correct because the label at that position has the right value, not because the list happens to start at zero and step by one. It also makes the range check unnecessary: 24 or 75 has no matching label and takes the same path as any other miss.

For a miss I keep today's result, position 0. An hour of 24, an empty minute as in "12:", or letters in place of digits all start that wheel on 00 now and will continue to do so. Parsing with toIntOrNull gives null for text that is not a number, so no new exception appears there. I do not trim spaces either: a part with a space in it matches nothing today and still will not. Widening the accepted input further would be guesswork about callers.

The missing colon needs a choice, because there is no existing outcome to preserve except the exception. The nearest precedent is the empty string, which already means 12:00. A string without a separator has no usable hour and minute in it, so giving it the same default is consistent and easy to explain. Trying to read 0830 as half past eight would be inventing a second format. Splitting an empty string produces a single part as well, so one check covers both cases and the separate empty test is no longer needed.

The parsing is clearer in two small private functions than inside the picker setup: one separates the hour from the minute and applies the default, the other turns a part into a position in a list of labels. The two nearly identical loops then collapse into two calls. Keeping the functions private means nothing else in the package gains a new name to depend on, and the signature of showTimePicker is untouched, so existing calls compile as before.

A few things have to follow. TextUtils and StringUtils are used only by the logic that goes away, so their imports go too. The header comment says the padded labels match the parts of the string, which stops being the reason the start is right, so it has to describe comparison by number. The parameter description gives only 08:00 as an example, and it should say that an unpadded time and one with seconds are accepted and what happens without a colon. The result passed back on confirm stays in the HH:mm form, so a time that arrives as 8:5 goes back padded.

A test should pin the starting positions, since that is all this affects. 08:30 must still give 8 and 30, and the empty string 12 and 0. 8:5 should give 8 and 5, 08:30:00 should give 8 and 30, and 0830 should give 12 and 0 without throwing. 24:15 should give 0 and 15, which guards the fallback for a part without a label and shows that one bad part does not disturb the other. Because the parsing is private and the picker needs a view, such a test probably has to run against a real PlanItemView, so checking these inputs by hand on a device is the practical minimum.

@@ -1,16 +1,14 @@
 /*
  * Shows an hour and minute picker on a PlanItemView and reports the chosen time as HH:mm through
- * PlanItemTimeInterface. Both lists are zero-padded so their labels match the parts of the
- * incoming time string, which sets the starting positions. On confirm, onTimeConfirmed indexes the
- * same lists to rebuild the string.
+ * PlanItemTimeInterface. The hour and minute of the incoming time string are compared with the
+ * list labels as numbers to set the starting positions, so their padding does not matter. On
+ * confirm, onTimeConfirmed indexes the same zero-padded lists to rebuild the string.
  */
 package com.welsanex.lepucare.mvvm.util.ext
 
-import android.text.TextUtils
 import android.view.View
 import androidx.annotation.MainThread
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.blankj.utilcode.util.StringUtils
 import com.welsanex.lepucare.mvvm.view.PlanItemView
 
 /**
@@ -47,7 +45,8 @@
 
 /**
  * 显示时间选择器
- * @param time 当前选中的时间 08:00
+ * @param time 当前选中的时间 08:00，也可以是不补零的 8:00 或带秒的 08:00:00；
+ * 为空或没有分隔符 ":" 时默认选中 12:00
  */
 @MainThread
 fun PlanItemView.showTimePicker(time: String, planItemTimeInterface: PlanItemTimeInterface) {
@@ -66,38 +65,46 @@
         .setOptionsSelectChangeListener { options1, option2, options3 -> planItemOptionsChanged(options1, option2, options3) }
         .build<String>()
     pvOptions.setNPicker(hours,minutes,null)
-    var paramTime = time
-    // An empty time defaults to 12:00.
-    paramTime = if (StringUtils.isEmpty(paramTime)) {
-        "12:00"
-    } else {
-        time
-    }
-    // The string must contain ':', since without it indexOf returns -1 and substring(0, -1)
-    // throws.
-    val find = paramTime.indexOf(":")
-    val hour = paramTime.substring(0, find)
-    // 跳过分隔符 ":"
-    val min = paramTime.substring(find + 1)
-    var viewHour = 0
-    // A label that matches no entry, such as an unpadded 8 instead of 08, leaves the index at 0,
-    // so the picker opens on 00.
-    for (i in hours.indices) {
-        val c = hours[i]
-        if (TextUtils.equals(c, hour)) {
-            viewHour = i
-        }
-    }
-    var viewMin = 0
-    for (i in minutes.indices) {
-        val c = minutes[i]
-        if (TextUtils.equals(c, min)) {
-            viewMin = i
-        }
-    }
+    //根据传入的时间计算初始选中位置
+    val (hour, min) = splitPickerTime(time)
+    val viewHour = findLabelPosition(hours, hour)
+    val viewMin = findLabelPosition(minutes, min)
     pvOptions.setSelectOptions(viewHour, viewMin, 0)
     pvOptions.show()
 
+}
+
+/**
+ * 拆分时间字符串
+ * @param time 时间 08:00
+ * @return 小时部分和分钟部分
+ */
+private fun splitPickerTime(time: String): Pair<String, String> {
+    val parts = time.split(":")
+    // An empty time, or one without ':', yields a single part and defaults to 12:00.
+    if (parts.size < 2) {
+        return Pair("12", "00")
+    }
+    // Anything after a second ':', such as the seconds in 08:30:00, is ignored.
+    return Pair(parts[0], parts[1])
+}
+
+/**
+ * 查找数值在列表中的位置
+ * @param labels 小时表或分钟表
+ * @param part 时间字符串中的小时部分或分钟部分
+ */
+private fun findLabelPosition(labels: List<String>, part: String): Int {
+    // Text that is not a number starts on the first entry, 00.
+    val value = part.toIntOrNull() ?: return 0
+    // Comparing numbers instead of text lets an unpadded 8 find the label 08.
+    val position = labels.indexOfFirst { it.toInt() == value }
+    // A number outside the list, such as hour 24, also starts on 00.
+    return if (position < 0) {
+        0
+    } else {
+        position
+    }
 }
 
 fun onTimeConfirmed(
